The glowstone sword's only glowstone trait is whatever the shared in-hand procedure does while it is held. Striking a mob does nothing beyond normal sword damage. Mobs hit by the sword should glow for a few seconds so the wielder can track them.

Right now the sword is a plain SwordItem over an inline IItemTier, plus one override. That override is func_77663_a, the per-tick inventory update, and it only passes the holder to GlowstoneToolInHandProcedure when isSelected is true. Nothing reacts to the sword actually hitting something. Combat therefore feels exactly like an iron-class sword with a different tier. The only special behaviour is the same held-item effect the shovel and other glowstone tools share.

The natural hook is func_77644_a, which the game calls when a melee hit lands with the stack, passing the target and the attacker as LivingEntity. I override it in the same anonymous subclass that already overrides func_77663_a. I call super first, so SwordItem's usual durability loss still happens. Then I give the target an EffectInstance of Effects.field_188423_x (glowing) for 100 ticks and return whatever super returned, so callers see the same result as before. I don't route this through a new procedure or the dependency map, because the effect is specific to the sword and needs only the target. The existing procedure is about the holder, not the victim, and it is probably shared with the other tools, so changing it would spread the effect to all of them.

Re-hitting a target that is already glowing simply applies a fresh 100-tick instance, which refreshes the timer. That is the intended behaviour. Hits on players glow the same way as hits on mobs. The new code needs imports for LivingEntity, EffectInstance and Effects. The registry name, tier values and the in-hand branch stay exactly as they are, so the existing test that iterates over GlowstoneSwordItem.block with the other glowstone tools is unaffected. A test should hit a LivingEntity with the sword and assert that it then has the glowing effect with a duration of 100, and that the stack still loses durability.

For example, striking a zombie today only costs the sword durability and the zombie shows no effect. Afterwards the zombie also glows for 100 ticks, about five seconds. Holding the sword without hitting anything behaves as before.

@@ -13,12 +13,15 @@
 import net.mcreator.moreoresplus.procedures.GlowstoneToolInHandProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -74,6 +77,14 @@
 					GlowstoneToolInHandProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				// Struck targets glow for 100 ticks; a new hit refreshes the timer.
+				target.func_195064_c(new EffectInstance(Effects.field_188423_x, 100));
+				return result;
+			}
 		}.setRegistryName("glowstone_sword"));
 	}
 }
